When the Bluetooth lost-history screen opens with no location records, it shows its title and back button and then nothing. A blank page looks the same as a page that failed to load or is still loading, so the user cannot tell that there is simply nothing to list. The screen should say plainly, in Chinese like the rest of its text, that there are no lost records, in the area where the rows would be. It should do so whether the list is empty, null or never supplied. With records present, rows and dividers must look as they do now.

The fragment has one job: take a list of BleLocationHistoryResponse from its arguments and show it. Today initData ends with bluetoothLocHistoryAdapter.setList(locationHistory) whatever the list holds, and nothing in that step looks at whether there is anything in it. With zero records the adapter is given zero rows, and the recycler view is left as an empty area under the title.

The code already treats an empty list as an ordinary situation. A missing key or a null list becomes arrayListOf(), and the comment there says this is done so that the screen shows no rows instead of failing. That avoids a crash, but it also folds several different situations into the same blank page. BluetoothMapFragment opens this screen with start(BluetoothLostHistoryFragment.newInstance(historyList)), and for a device that has never been lost that list is probably empty. Whether the map screen guards against that first still has to be checked, but this screen should make sense on its own either way.

Take newInstance(arrayListOf()) as an example. Under the present lines locationHistory has size 0, setList receives it, the recycler view stays visible with nothing in it, and the user sees a title over blank space. Under the new lines showHistory computes hasRecords as false, the recycler view becomes INVISIBLE, and a centred "暂无遗失记录" becomes VISIBLE. With a list of two records, both versions hand the same two records to the adapter; in the new version hasRecords is true, so the list is VISIBLE and the message is GONE.

The first question is where the message lives. The adapter could offer some empty-view facility of its own, since it accepts setList, but that depends on its base class, and I only want to lean on what I know holds here: it can be assigned to a RecyclerView and it takes a list. Building the message in the fragment keeps the adapter concerned with rows alone and makes no assumption about its parent type. It still has to be checked that the adapter does not already set up a placeholder of its own, though the way it is created here, from a bare ArrayList(), gives no hint of one.

The second question is how to get the message on screen. Adding a view to the layout resource would be the conventional route, but it means a second file, and the fragment can do this alone. Inserting a view next to the recycler view at run time is fragile, because the right layout parameters depend on what kind of parent it sits in. So initView wraps the inflated page in a FrameLayout and lays the message over it. The frame is the only parent I need to know about, and its LayoutParams accept Gravity.CENTER directly.

Wrapping has consequences worth thinking through. The view returned from initView becomes the frame, and the page is its child. The lookups through requireView().findViewById search the whole tree, so they still find the recycler view by its id. The page is now inflated with the frame as parent instead of container, so its root attributes are resolved against FrameLayout. The frame itself asks for MATCH_PARENT in both directions, which is what a full-screen page probably wants. If the page's root uses some other size, the frame still fills the container and the page keeps its own size inside it.

I choose INVISIBLE rather than GONE for the recycler view when there is nothing to show. GONE would collapse its space, and any sibling in the page positioned relative to it could move. INVISIBLE keeps the page's geometry the same with and without records. The message starts as GONE, because between initView and the end of initData nobody has decided yet which of the two should be seen, and a message flashing up before a populated list would be worse than a brief blank.

The decision itself belongs in one place. A small showHistory function passes the list to the adapter and then sets both visibilities from the same boolean, so the two can never both be on or both be off once it has run. I read locationHistory there rather than asking the adapter for its count, since the list is what the fragment controls and the adapter may have its own idea of what counts as an item. Because showHistory needs the recycler view, it makes sense for initData to look that view up once and reuse it, instead of the repeated findViewById calls for the same id.

The view lifecycle matters because the message is held in a field. A fragment can outlive its view, for instance when it sits on the back stack, and a retained TextView would keep the old frame and the page under it in memory. onDestroyView therefore clears the field. When the view is built again, initView creates a fresh message, and initData runs through showHistory for the new pair of views. The field is nullable, so the safe call in showHistory covers a missing view without any extra branch.

The text is a literal in Kotlin and the colour goes through Color.parseColor, matching how the divider colour is already written. Side margins use SizeUtils.dp2px(18f), the same inset as the divider, so the message does not touch the screen edges on narrow displays. The TextView is not clickable, so laying it over the page does not take touches away from the back button.

Two comments have to follow the behaviour. The one about the fallback promises only that no rows appear, and it should say that the message is shown. The header describes the flow up to handing the list to the adapter and should mention the empty case. The argument key stays untouched, and newInstance keeps its signature, so the call from the map screen compiles and passes its data just as it does now.

A test should launch the fragment three ways: with an empty list, with no arguments at all, and with two records. The first two should find the message visible and the recycler view invisible; the third should find the reverse, with two items in the adapter. A fourth case that destroys and recreates the view with an empty list would pin down that the message comes back and that the old reference is released. It is also worth looking once at the real page by eye, since I infer rather than know how its root is sized.

@@ -4,15 +4,20 @@
  * same key. initData then sets the title and the back button, configures the recycler view with a
  * divider, and hands the list to the adapter. The presenter is injected through Dagger in
  * setupFragmentComponent, but the shown code fills the list only from the arguments.
+ * When there are no records, a centred message is shown in place of the rows. The message is
+ * created in initView, which lays it over the inflated page, and showHistory switches between
+ * the two.
  */
 package com.fenvolia.train.mvp.ui.fragment.electron
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +49,30 @@
      * setList in initData.
      */
     private val bluetoothLocHistoryAdapter by lazy { BluetoothLocHistoryAdapter(ArrayList()) }
+    /**
+     * Message shown when there are no records. It belongs to the current view, so it is created in
+     * initView and released in onDestroyView.
+     */
+    private var emptyView: TextView? = null
 
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_bluetooth_lost_history, container, false)
+    ): View = FrameLayout(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(inflater.inflate(com.fenvolia.traintravel.R.layout.fragment_bluetooth_lost_history, this, false))
+        // Added last so that the message is drawn above the page.
+        emptyView = createEmptyView(this).also { addView(it) }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.apply {
-            // A missing key or a null list falls back to an empty list, so the screen shows no
-            // rows instead of failing. The key must match the one written in newInstance.
+            // A missing key or a null list falls back to an empty list, so the screen shows the
+            // empty message instead of failing. The key must match the one written in newInstance.
             locationHistory = getParcelableArrayList("KEY_BLE_LOCATION_HISTORY") ?: arrayListOf()
         }
         requireView().findViewById<TextView>(R.id.titleBar)?.apply {
@@ -66,7 +84,8 @@
             // the other disposables of this fragment.
             pop()
         })
-        ArmsUtils.configRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_bluetooth_loc_history), XLinearLayoutManager(mContext))
+        val historyView = requireView().findViewById<RecyclerView>(R.id.rv_bluetooth_loc_history)
+        ArmsUtils.configRecyclerView(historyView, XLinearLayoutManager(mContext))
         // Row divider sizes are converted from dp to pixels so spacing scales with screen density,
         // for example a 15dp-thick divider inset 18dp from each side.
         val build = mContext.dividerBuilder()
@@ -76,13 +95,11 @@
                 insetStart(SizeUtils.dp2px(18f))
                 insetEnd(SizeUtils.dp2px(18f))
             }.build()
-        build.addTo(requireView().findViewById<RecyclerView>(R.id.rv_bluetooth_loc_history))
-        requireView().findViewById<RecyclerView>(R.id.rv_bluetooth_loc_history)?.apply {
-            adapter = bluetoothLocHistoryAdapter
-        }
-        // Runs after the adapter is attached to the recycler view, so the rows appear as soon as
-        // the list is set.
-        bluetoothLocHistoryAdapter.setList(locationHistory)
+        build.addTo(historyView)
+        historyView.adapter = bluetoothLocHistoryAdapter
+        // Runs after the adapter is attached to the recycler view, so the rows or the empty
+        // message appear as soon as the list is set.
+        showHistory(historyView)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -94,8 +111,41 @@
             .inject(this)
     }
 
+    /**
+     * Hands the records to the adapter and shows either the rows or the empty message, never both.
+     */
+    private fun showHistory(historyView: RecyclerView) {
+        bluetoothLocHistoryAdapter.setList(locationHistory)
+        val hasRecords = locationHistory.isNotEmpty()
+        // INVISIBLE keeps the space of the list, so the rest of the page does not move.
+        historyView.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the centred message for an empty history. It starts hidden until showHistory knows
+     * whether there are records.
+     */
+    private fun createEmptyView(parent: FrameLayout): TextView = TextView(parent.context).apply {
+        text = "暂无遗失记录"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#999999"))
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            marginStart = SizeUtils.dp2px(18f)
+            marginEnd = SizeUtils.dp2px(18f)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old message must not be kept.
+        emptyView = null
     }
 
     override fun killMyself() {
